The drawer panel always offers the same three playback speeds, 1x, 1.5x and 2x, so a screen that suits slower or finer steps cannot offer them. Let the code that creates the panel's data provider choose the speeds. Normal speed must always be available, unusable values and repeats must be left out, and speeds must run from lowest to highest. Screens that choose nothing keep today's list.

fetchPlaySpeedList returns listOf(1f, 1.5f, 2f), and its comment calls this a fixed list. The constructor of BasePanelDataProvider takes only the panel and the mediaPlayerView, so the code that creates a provider has no say in the multipliers. A screen for lectures that wants 0.75x would have to subclass, and the class is not open, or write its own DrawerPanelDataProvider just to change three numbers. The cause is that a choice belonging to the screen is a literal inside the provider.

I add a third constructor parameter, playSpeeds, whose default holds the present three values. FullScreenDialog and ReservePlayItemView both construct the provider with two arguments, and those calls still compile and get 1x, 1.5x and 2x. I also mark the constructor with @JvmOverloads, so that the two-argument signature still exists on the JVM. A mutable property would be the other route, but the speeds could then change while the panel is displaying them. A constructor argument settles the choice before the first query.

A list that comes from outside needs some rules, because these values are presumably handed on to the player as speeds. Zero, negative numbers, NaN and infinity are not usable speeds, so I filter them out; the test it > 0f is already false for NaN. I also always add 1f, because a viewer who picks 2x needs a way back to normal speed. Removing duplicates and sorting then give one entry per speed in ascending order, whatever order the caller used. I prefer dropping a bad value to throwing, since one wrong multiplier should not stop the whole panel from opening.

Today every provider returns [1.0, 1.5, 2.0], and with the default argument the new code produces exactly the same list. If a screen passes listOf(2f, 0.5f, 0.5f, 0f), the filter removes 0f, 1f is added, and the result is [0.5, 1.0, 2.0]. An empty list gives [1.0], so the panel never receives an empty set of speeds. The list is computed once at construction, which means that later changes to a mutable list held by the caller have no effect. It also means that repeated calls return the same list instance, whereas the present code builds a new one each time.

The comment on fetchPlaySpeedList has to change, because the list is no longer fixed at three entries, although it still does not depend on player state or content type. Tests should pin down the default list, the unsorted input with a duplicate and a zero, NaN and infinity being dropped, and the empty input. It still has to be checked that the panel lays out more or fewer than three speeds properly before a screen passes such a list.

@@ -20,7 +20,29 @@
 import com.galmevel.module_player.live.LiveViewModel
 import com.galmevel.module_player.vod.VodViewModel
 
-class BasePanelDataProvider(val panel: FullScreenControlPanel, private val mediaPlayerView: MediaPlayerView) : DrawerPanelDataProvider {
+/**
+ * [playSpeeds] holds the playback speed multipliers to offer in the panel, in any order. Values
+ * that are not positive finite numbers are ignored, duplicates are offered once, and normal speed
+ * is always offered even if the list leaves it out.
+ */
+class BasePanelDataProvider @JvmOverloads constructor(
+        val panel: FullScreenControlPanel,
+        private val mediaPlayerView: MediaPlayerView,
+        playSpeeds: List<Float> = DEFAULT_PLAY_SPEEDS
+) : DrawerPanelDataProvider {
+
+    companion object {
+        private const val NORMAL_PLAY_SPEED = 1f
+        private val DEFAULT_PLAY_SPEEDS = listOf(NORMAL_PLAY_SPEED, 1.5f, 2f)
+    }
+
+    /**
+     * Computed once, so later changes to the list passed in do not reach the panel.
+     */
+    private val offeredPlaySpeeds: List<Float> =
+            (playSpeeds.filter { it > 0f && it < Float.POSITIVE_INFINITY } + NORMAL_PLAY_SPEED)
+                    .distinct()
+                    .sorted()
 
     /**
      * The clarity options are the view model's URL providers, and fetchCurrentClarity returns an
@@ -49,9 +71,10 @@
     override fun fetchCurrentEpisode() = (mediaPlayerView.playerHandler?.viewModel as? VodViewModel)?.currentEpisode
 
     /**
-     * A fixed list of three multipliers that does not depend on player state or content type.
+     * The multipliers settled when this provider was created, lowest first and always including
+     * normal speed. The list does not depend on player state or content type.
      */
-    override fun fetchPlaySpeedList() = listOf(1f, 1.5f, 2f)
+    override fun fetchPlaySpeedList() = offeredPlaySpeeds
 
     override fun fetchVideoListInfo(): List<VodBean.EpisodeBean>? {
         val viewModel = mediaPlayerView.playerHandler?.viewModel
